Writing a medication plan to XML can silently lose part of a block. If a block's first row is not a coded or text subheading, the whole block is missing from the output, including any medications in it. If a coded subheading has an empty code but does have a text, the text is missing too. Nothing signals either loss, and a medication missing from a plan is serious. Every medication, formulation and free-text row of a block should reach the XML, and a heading text should survive when there is no code. Output for blocks with a usable heading must stay as it is.

The loss happens in `writeBlock`. It loops over the pairs from `transformInBlocks` and treats the first row of each pair as the subheading. One branch handles `RowType.SUBHEADING_CODE` and another handles `RowType.SUBHEADING_TEXT`. There is no final `else`, so a pair whose first row has any other type adds nothing to `result`, and its sub rows disappear with it.

Take a plan whose only row is a MEDICATION with pzn "01234567" and dosageMorning "1". If `transformInBlocks` returns it as the first row of a pair, both type checks fail and `writeBlock` returns an empty string. The caller gets a well-formed document with no medication in it and no exception. `SerializationApiImpl` returns the result of `writeMedicationplan` directly, so nothing at that point would notice the gap.

I still have to check how `transformInBlocks` groups rows that come before any subheading. It probably puts the first of them in `first` and the rest in `second`, but it could also return one pair per row. The type checks in `writeBlock` already allow for a first row that is not a subheading, and dropping it is the wrong answer under either grouping. The fix should therefore work for both shapes.

The second loss is in the coded branch, which writes only the `c` attribute from `subheadingCode`. A row of type SUBHEADING_CODE with code "" and text "Bedarfsmedikation" comes out without its text. The reading side decides differently: `readBlock` tests whether `c` is empty and falls back to `t` in that case. The existing comment on the writer claims that it matches this precedence, but the writer looks only at the row type.

For the missing rows, I write an S element that has neither `c` nor `t` and put the rows inside it. The reader already accepts that form, because its comment says that a block without a usable `c` becomes a text subheading even when `t` is missing as well. No new element or attribute is needed, and the existing reader can load the result.

I considered throwing an exception when a block has no subheading. That would make the problem visible, but a plan that can be written today would then fail completely, and the model apparently allows such rows. I also considered inventing a heading text, but that would put words into a medical document that nobody entered. An S without attributes states only what the model contains.

Appending M elements directly under MP is not a real alternative. `readBlock` handles the rows inside an S, so rows outside one would probably be skipped on reading. That would move the loss from the writer to the reader.

With the new lines, the single medication from the first example produces `<S>`, then the M element written by `writeMedication`, then the closing tag from `generateStandaloneClosingTag("S")`. If the pair also holds a FREE_TEXT row in `second`, its X element follows the M inside the same S. The order is the first row and then the sub rows, which is the order in the pair.

To do this I need to write one row on its own, because the first row is not part of the `subRows` list. The selection by type therefore moves out of the loop in `writeRows` into `writeRow`, and `writeRows` calls it for each row. A row of any other type still gives an empty string, so the choice of writer for each type does not change.

There is an edge case when nothing in a block without a subheading can be written, for example a first row with no type and no sub rows. Today that gives no output, and an empty S would be read back as a heading nobody created. `writeBlockWithoutSubheading` therefore collects the content first and returns an empty string if there is none. If the first row cannot be written but the sub rows can, the sub rows are now kept.

For the heading, I switch to `t` only when the code is empty and the text is not. With code "" and text "Bedarfsmedikation", the S now carries that text in `t`, and reading it back gives a text subheading. With code "412" and text "Other", the output is still only `c`, so a code keeps its priority. When both are empty, I still pass the code to `writeAttr("c", ...)`, so that output does not depend on how `writeAttr` treats empty values.

Blocks with a usable heading should give exactly the same characters as before. `writeSubheadingBlock` keeps the present condition on `subRows`: null or an empty list gives a self-closing S, and anything else gives an opening tag, the rows and a closing tag. I do not switch this to checking whether the written content is empty, because a heading whose sub rows all have unknown types would then change from an open and close pair to a self-closing tag. Merging the two nearly identical branches also leaves one place that decides between `c` and `t`.

One consequence is visible to callers who write such a plan and read it again. The reader creates a subheading row for every S, so the result has an additional SUBHEADING_TEXT row without text before the rescued rows, and their positions probably move by one. I accept this, because suppressing that row in the reader would change the result for existing documents. A second write gives an S without a heading value again, so the extra row should not multiply. The description of `writeMedicationplan` should mention this row, and the comment in `readBlock` should say that the writer relies on the fallback.

Tests should cover a block that starts with a medication, with and without sub rows, and check that every row appears once and in order. They should also cover a block that starts with a row of unknown type, both with a writable sub row and without one, where the latter gives no S at all. For headings, I would pin the code only, code and text, empty code with text, and text only cases, and compare the full strings for ordinary blocks. A write followed by a read should confirm that the medication survives behind a heading row without text.

@@ -5,7 +5,8 @@
  * or an S block. Each S block yields a subheading row followed by medication, formulation and
  * free-text rows, numbered with a running position. Writing builds the XML by string
  * concatenation: the root attributes, then P, A and O elements, then one S element per block that
- * transformInBlocks derives from the rows. A SerializationApiImplAttributes instance created for
+ * transformInBlocks derives from the rows. Rows that no subheading introduces are written into an
+ * S element without c and t. A SerializationApiImplAttributes instance created for
  * each read carries the plan version and the compatibility-mode setting to the nested readers.
  */
 package com.ibm.ega.medicationplanxml.legacy.parser
@@ -246,8 +247,9 @@
 
         val subHeading = Row()
         // A non-empty c attribute makes this a coded subheading, and t is then ignored. Otherwise
-        // it is a text subheading, even when t is missing as well. Example: c="412" together with
-        // t="Other" gives SUBHEADING_CODE with code 412.
+        // it is a text subheading, even when t is missing as well. writeBlockWithoutSubheading
+        // relies on this: its S element has neither attribute and must stay readable. Example:
+        // c="412" together with t="Other" gives SUBHEADING_CODE with code 412.
         if (!TextUtils.isEmpty(SerializationApiImplConverter.stringAttr(parser, "c"))) {
             subHeading.type = RowType.SUBHEADING_CODE
             subHeading.subheadingCode = SerializationApiImplConverter.stringAttr(parser, "c")
@@ -414,6 +416,9 @@
     /**
      * Converts medicationplan object to xml string
      *
+     * Rows that no subheading introduces are written into an S element without c and t. Reading
+     * the result back therefore puts a text subheading row without text in front of them.
+     *
      * @param medicationplan the object medicationplan to convert
      * @return the xml string
      */
@@ -511,59 +516,90 @@
 
     /**
      * rows must be non-null; null throws NullPointerException before anything is written.
-     * transformInBlocks yields pairs of a subheading row and the rows under it. Only pairs whose
-     * first row is a coded or text subheading produce output, so any other first row drops its
-     * whole block. A block with no sub rows becomes a self-closing S; otherwise its rows sit
-     * between the opening and closing tags.
+     * transformInBlocks yields pairs of a first row and the rows under it. The first row is
+     * normally a coded or text subheading. Any other first row is content itself, and its block is
+     * written without a heading so that none of its rows are lost.
      */
     private fun writeBlock(rows: Collection<Row>?): String {
         val result = StringBuilder()
         for (blockWithSubRows in transformInBlocks(rows ?: throw NullPointerException())) {
-            val subheading = blockWithSubRows.first
+            val firstRow = blockWithSubRows.first
             val subRows = blockWithSubRows.second
-            // Coded and text subheadings differ only in writing c or t, matching the precedence
-            // readBlock uses when reading.
-            if (RowType.SUBHEADING_CODE == subheading.type) {
-                val tmpSubheading = StringBuilder(OPENING + "S")
-                tmpSubheading.append(writeAttr("c", subheading.subheadingCode))
-                if (subRows != null && subRows.size > 0) {
-                    tmpSubheading.append(CLOSING)
-                    tmpSubheading.append(writeRows(subRows))
-                    tmpSubheading.append(generateStandaloneClosingTag("S"))
-                } else {
-                    tmpSubheading.append(SINGLE_CLOSING)
-                }
-                result.append(tmpSubheading)
-            } else if (RowType.SUBHEADING_TEXT == subheading.type) {
-                val tmpSubheading = StringBuilder(OPENING + "S")
-                tmpSubheading.append(writeAttr("t", subheading.subheadingText))
-                if (subRows != null && subRows.size > 0) {
-                    tmpSubheading.append(CLOSING)
-                    tmpSubheading.append(writeRows(subRows))
-                    tmpSubheading.append(generateStandaloneClosingTag("S"))
-                } else {
-                    tmpSubheading.append(SINGLE_CLOSING)
-                }
-                result.append(tmpSubheading)
+            if (RowType.SUBHEADING_CODE == firstRow.type || RowType.SUBHEADING_TEXT == firstRow.type) {
+                result.append(writeSubheadingBlock(firstRow, subRows))
+            } else {
+                result.append(writeBlockWithoutSubheading(firstRow, subRows))
             }
         }
         return result.toString()
     }
 
     /**
-     * Chooses a writer by row type. Rows of any other type, such as a subheading, are left out
-     * without error.
+     * Writes an S element with the heading in c or t. A block with no sub rows becomes a
+     * self-closing S; otherwise its rows sit between the opening and closing tags.
+     */
+    private fun writeSubheadingBlock(subheading: Row, subRows: List<Row>?): String {
+        val tmpSubheading = StringBuilder(OPENING + "S")
+        // A coded subheading without a code falls back to its text, as readBlock does when c is
+        // empty. A code that is present always wins over the text.
+        val useTextForCode = TextUtils.isEmpty(subheading.subheadingCode) &&
+            !TextUtils.isEmpty(subheading.subheadingText)
+        if (RowType.SUBHEADING_CODE == subheading.type && !useTextForCode) {
+            tmpSubheading.append(writeAttr("c", subheading.subheadingCode))
+        } else {
+            tmpSubheading.append(writeAttr("t", subheading.subheadingText))
+        }
+        if (subRows != null && subRows.size > 0) {
+            tmpSubheading.append(CLOSING)
+            tmpSubheading.append(writeRows(subRows))
+            tmpSubheading.append(generateStandaloneClosingTag("S"))
+        } else {
+            tmpSubheading.append(SINGLE_CLOSING)
+        }
+        return tmpSubheading.toString()
+    }
+
+    /**
+     * Writes firstRow and the rows after it into an S element without c and t. When none of the
+     * rows can be written, the result is an empty string, because an empty S would be read back as
+     * a subheading that the plan does not have.
+     */
+    private fun writeBlockWithoutSubheading(firstRow: Row, subRows: List<Row>?): String {
+        val content = StringBuilder()
+        content.append(writeRow(firstRow))
+        if (subRows != null) {
+            content.append(writeRows(subRows))
+        }
+        if (content.length == 0) {
+            return ""
+        }
+        val block = StringBuilder(OPENING + "S")
+        block.append(CLOSING)
+        block.append(content)
+        block.append(generateStandaloneClosingTag("S"))
+        return block.toString()
+    }
+
+    /**
+     * Chooses a writer by row type. A row of any other type, such as a subheading, gives an empty
+     * string and no error.
+     */
+    private fun writeRow(row: Row): String {
+        return when (row.type) {
+            RowType.MEDICATION -> writeMedication(row)
+            RowType.FREE_TEXT -> writeFreeText(row)
+            RowType.FORMULATION -> writeFormulation(row)
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the rows one after the other in list order.
      */
     private fun writeRows(rows: List<Row>): String {
         val result = StringBuilder()
         for (row in rows) {
-            if (RowType.MEDICATION == row.type) {
-                result.append(writeMedication(row))
-            } else if (RowType.FREE_TEXT == row.type) {
-                result.append(writeFreeText(row))
-            } else if (RowType.FORMULATION == row.type) {
-                result.append(writeFormulation(row))
-            }
+            result.append(writeRow(row))
         }
         return result.toString()
     }
